The view manager tests cover the basic moves but leave gaps. Nothing checks that many screen switches keep a single layer and alternate the recorded IDs. A popup is only tried over Home, with no check on layers or the last view ID. Orientation is only tested for a portrait‑built view shown in landscape. The opposite direction is untested, and so is the view that is on screen while the display turns. Please cover these cases and tighten the existing overlay and orientation checks. No current assertion may be loosened.

Today the suite starts the client against a socket that never answers, takes the shared ViewManager from the Intro view, and then runs three tests. The first switches between HOME and ABOUT. It checks that About replaces Home rather than stacking on it, that Home is kept when left and About is dropped, and that the current and last view IDs follow. The second opens the head menu and a popup and checks that neither becomes a recorded view. The third turns the display to landscape and checks that a cached portrait Home is rebuilt.

Each test does two round trips at most. A leak in the layer list would only show up after repeated switches, and so would a last‑view ID that stops alternating after the first pair. Some switching paths might push a layer without removing one. The single `assertEquals(1, layers().size())` after one switch would not catch that. I want a test that does several HOME/ABOUT round trips. Each time it should check one layer, the right current and last ID, and that the same kept Home instance comes back. Five iterations are enough to catch a growing list. One iteration already matches what the first test does.

In the first test, the return to Home only checks the instance and the last view ID. It does not check that the layer count is still one at that point, or that the current ID reads HOME. Both are cheap to assert and close a hole. Today a second layer left over from the return to Home would pass until the final `assertEquals(1, layers().size())`, which comes after yet another switch.

The overlay test opens the head menu over About and checks two layers and a current ID of ABOUT. It does not check the last view ID while the menu is up. If opening an overlay shifted ABOUT into the last slot and recorded something else, the current‑ID check alone would not show it. So I add `assertEquals(ViewManager.HOME, vm.getLastViewID())` right after the menu appears. At that moment the recorded history must still be HOME then ABOUT.

The popup part of that test checks the type of the top view and the current ID. It never checks that the popup sits as a second layer rather than replacing Home. After Home was selected from the menu, the current ID is HOME and the last is ABOUT. With the popup up I expect exactly two layers and the last ID still ABOUT.

The test's own comment says it removes the popup's layer itself. So the popup probably stays on screen after delivering its event and leaves dismissal to the listener. I pin that down by asserting the top is still a Popup right after `sendEvent(-7)`. After `gui.removeTopLayer()`, I also assert one layer, so no leftover overlay sits under Home.

A popup over About is a separate case worth its own test. About is dropped whenever it is left as a screen. If showing a popup were treated like leaving it, the About under the popup would be thrown away and rebuilt. The new test records the About instance and shows the popup. It expects two layers, current ABOUT and last HOME. Then it sends the right soft key and expects `Popup.POPUP_RIGHT` delivered and the popup still on top. After removing that layer by hand, it expects the very same About back with one layer and current ID ABOUT. I reuse the one‑element array trick the file already uses to get the event out of the anonymous listener.

For orientation, the existing test leaves About on screen and calls `gui.sizeChanged(h, w)`. The comment later in that test says the shown view follows a turn (event 1004) and is kept. That statement is never checked for the view that is on screen when the turn to landscape happens. I capture About before the turn. Right after `sizeChanged(h, w)` I assert the same instance is on top and reports `isLandscape()`. This probably holds through the same path that brings Home back to portrait at the end of that test.

The same rule deserves a standalone test that starts from Home. Show HOME and confirm it is portrait, then turn. Home should stay the same instance, now landscape, with one layer and current ID HOME. Turn back in the finally block. Home should still be the same instance and portrait again. The finally block matters because the GUI manager is shared and never reset. A failing assertion must not leave later tests in landscape. I keep the file's pattern of reading `displayWidth` and `displayHeight` into locals and restoring with `sizeChanged(w, h)`.

The missing direction is a cached view built in landscape and shown again in portrait. To get such a view, I start in portrait on ABOUT and turn to landscape. Showing HOME then builds a new landscape Home, because the cached one was portrait, as the existing test shows. Showing ABOUT caches that landscape Home, and About is created fresh. The turn back happens in the finally block while About is on screen, so About adapts. Showing HOME again must then yield a different instance from the landscape Home, and it must be portrait. The last view ID reads ABOUT.

Example under the current tests: a ViewManager that reuses any cached view built in landscape regardless of the orientation it is shown in would pass, since no test builds a view in landscape and shows it again. Only the landscape‑first path exposes it, and nothing walks that path today. With the new test, `top()` would return the landscape Home after the turn back, and `assertNotSame(landscapeHome, top())` fails. A second example: with the present popup checks, a popup that silently replaced Home would still pass `top() instanceof Popup`. With the new checks, `layers().size()` would be 1 instead of 2 and the test fails.

In the landscape‑first test I declare the landscape Home before the try with null. That way it is clearly assigned for the check after the finally block. If an assertion inside the try fails, the exception goes past that check anyway, so the null never reaches `assertNotSame`.

Every new test starts with `vm.setView(ViewManager.HOME, false)`. That keeps it independent of run order, as the header promises. The header gets one more sentence saying tests that turn the display restore the size in a finally block. No new imports are needed. The new tests only use calls the file already makes: `setView`, the two ID getters, `showPopup`, `sendEvent`, `removeTopLayer`, `sizeChanged`, `isLandscape`, and the `layers` and `top` helpers. No existing assertion is removed or weakened. The changes only add checks next to existing ones and add new test methods.

@@ -4,7 +4,8 @@
  * and view manager are static and shared by every test. No state is reset between tests, so each
  * test first shows HOME to keep its checks independent of run order. The layers helper counts the
  * screen's stacked layers and top gives the view on the uppermost one; assertions compare both
- * against the view IDs the manager records.
+ * against the view IDs the manager records. Tests that turn the display swap width and height and
+ * restore them in a finally block, since the GUI manager is shared with the tests that follow.
  */
 package at.meldalin.ugcclient.views;
 
@@ -85,10 +86,32 @@
 
         vm.setView(ViewManager.HOME, false);
         assertSame("Home is kept when left", home, top());
+        assertEquals(1, layers().size());
+        assertEquals(ViewManager.HOME, vm.getCurrentViewID());
         assertEquals(ViewManager.ABOUT, vm.getLastViewID());
         vm.setView(ViewManager.ABOUT, false);
         assertNotSame("About is dropped when left", about, top());
         assertEquals(1, layers().size());
+    }
+
+    @Test
+    public void manyScreenSwitchesNeverStackLayers() throws Exception {
+        vm.setView(ViewManager.HOME, false);
+        View home = top();
+        // Repeated round trips would show a layer that is pushed but never taken off again.
+        for (int i = 0; i < 5; i++) {
+            vm.setView(ViewManager.ABOUT, false);
+            assertTrue(top() instanceof About);
+            assertEquals(1, layers().size());
+            assertEquals(ViewManager.ABOUT, vm.getCurrentViewID());
+            assertEquals(ViewManager.HOME, vm.getLastViewID());
+            vm.setView(ViewManager.HOME, false);
+            // Every return lands on the same kept Home.
+            assertSame(home, top());
+            assertEquals(1, layers().size());
+            assertEquals(ViewManager.HOME, vm.getCurrentViewID());
+            assertEquals(ViewManager.ABOUT, vm.getLastViewID());
+        }
     }
 
     @Test
@@ -101,6 +124,7 @@
         assertTrue(top() instanceof HeadMenu);
         assertEquals(2, layers().size());
         assertEquals(ViewManager.ABOUT, vm.getCurrentViewID());
+        assertEquals(ViewManager.HOME, vm.getLastViewID());
         // "Wählen" on the focused Home icon
         top().sendEvent(-6);
         assertTrue(top() instanceof Home);
@@ -117,12 +141,42 @@
             }
         });
         assertTrue(top() instanceof Popup);
+        assertEquals(2, layers().size());
         assertEquals(ViewManager.HOME, vm.getCurrentViewID());
+        assertEquals(ViewManager.ABOUT, vm.getLastViewID());
         top().sendEvent(-7);
         assertEquals(Popup.POPUP_RIGHT, got[0]);
+        // The popup hands its event to the listener and stays until its layer is taken off.
+        assertTrue(top() instanceof Popup);
         // The test takes the popup's layer off itself before checking that Home is on top again.
         gui.removeTopLayer();
         assertTrue(top() instanceof Home);
+        assertEquals(1, layers().size());
+    }
+
+    @Test
+    public void aPopupOverAboutKeepsTheScreenUnderIt() throws Exception {
+        vm.setView(ViewManager.HOME, false);
+        vm.setView(ViewManager.ABOUT, false);
+        View about = top();
+        final int[] got = new int[1];
+        vm.showPopup("T", "M", "", "Ja", null, "Nein", Image.createImage(1, 1), new ActionListener() {
+            public void sendEvent(int event) {
+                got[0] = event;
+            }
+        });
+        // About is covered, not left, so neither the IDs nor the screen below change.
+        assertTrue(top() instanceof Popup);
+        assertEquals(2, layers().size());
+        assertEquals(ViewManager.ABOUT, vm.getCurrentViewID());
+        assertEquals(ViewManager.HOME, vm.getLastViewID());
+        top().sendEvent(-7);
+        assertEquals(Popup.POPUP_RIGHT, got[0]);
+        assertTrue(top() instanceof Popup);
+        gui.removeTopLayer();
+        assertSame("About under the popup is the one shown before", about, top());
+        assertEquals(1, layers().size());
+        assertEquals(ViewManager.ABOUT, vm.getCurrentViewID());
     }
 
     @Test
@@ -130,12 +184,16 @@
         vm.setView(ViewManager.HOME, false);
         View home = top();
         vm.setView(ViewManager.ABOUT, false);
+        View about = top();
         // Saves the size so the finally block can restore the original orientation for the tests
         // that follow.
         int w = gui.displayWidth, h = gui.displayHeight;
         try {
             // Swapping width and height makes the display landscape.
             gui.sizeChanged(h, w);
+            // About is on screen during the turn, so it follows it and stays.
+            assertSame(about, top());
+            assertTrue(about.isLandscape());
             vm.setView(ViewManager.HOME, false);
             // The cached Home was built for portrait, so showing it again in landscape yields a
             // new instance.
@@ -152,4 +210,47 @@
         // With the orientation unchanged since it was built, Home is reused.
         assertSame(home, top());
     }
+
+    @Test
+    public void theShownViewFollowsATurnAndIsKept() throws Exception {
+        vm.setView(ViewManager.HOME, false);
+        View home = top();
+        assertTrue(!home.isLandscape());
+        int w = gui.displayWidth, h = gui.displayHeight;
+        try {
+            gui.sizeChanged(h, w);
+            // Home is on screen during the turn, so it adapts instead of being replaced.
+            assertSame(home, top());
+            assertTrue(home.isLandscape());
+            assertEquals(1, layers().size());
+            assertEquals(ViewManager.HOME, vm.getCurrentViewID());
+        } finally {
+            gui.sizeChanged(w, h);
+        }
+        assertSame(home, top());
+        assertTrue(!home.isLandscape());
+    }
+
+    @Test
+    public void aViewBuiltInLandscapeIsBuiltAgainForPortrait() throws Exception {
+        vm.setView(ViewManager.HOME, false);
+        vm.setView(ViewManager.ABOUT, false);
+        int w = gui.displayWidth, h = gui.displayHeight;
+        View landscapeHome = null;
+        try {
+            gui.sizeChanged(h, w);
+            vm.setView(ViewManager.HOME, false);
+            landscapeHome = top();
+            assertTrue(landscapeHome.isLandscape());
+            // Leaving Home keeps it as built for landscape; About on screen follows the turn back.
+            vm.setView(ViewManager.ABOUT, false);
+        } finally {
+            gui.sizeChanged(w, h);
+        }
+        assertTrue(!top().isLandscape());
+        vm.setView(ViewManager.HOME, false);
+        assertNotSame(landscapeHome, top());
+        assertTrue(!top().isLandscape());
+        assertEquals(ViewManager.ABOUT, vm.getLastViewID());
+    }
 }
